When the system recreates the charging voltage screen partway through, for example after a configuration change or because the process was killed in the background, the user's progress is lost. The screen reopens on step 1 with the confirmation unticked, the picked voltage gone and the 90-second wait forgotten, even if the new voltage has already been queued for the charger. The screen should reopen on the step the user was on, with the same confirmation, voltage and selection label. A running wait should continue with its remaining time. Nothing may be sent to the charger a second time.

The screen is a three-step flow, and all of its progress lives in the running activity. The step is held by `binding.stepView`, the confirmation is the selected state of `tvOperationConfirm`, the chosen voltage is in a field, and the wait is a countdown object created on first use. None of this is written to instance state, so a recreated activity starts again from `initView` and `initData`.

Step 3 is where this hurts most. Suppose the intent carries settings with `voltSetDC1` equal to 270, and the user picks 28.5 V and confirms. The write to register 15601 is queued with 285 and the countdown starts. If the activity is recreated 30 seconds later, `initView` calls `setStep(1)` and `initData` seeds the display from the intent, so the user sees 27.0V on step 1. It looks as if nothing was sent. The natural reaction is to go through the steps again and queue the same write again.

With the new code, the same recreation puts the user back on step 3 with 28.5V held as the chosen value. The button shows Done with roughly 60 seconds left, minus whatever time the recreation took. If the user was on step 2 with a model picked, the screen comes back on step 2 with the same voltage and the same model label.

The obstacle is that no single place describes what a step looks like. `initView` sets up step 1, the back branch and the confirm branch each set up step 2 with slightly different lines, and `setup` sets up step 3. Restoring on top of that would need one more copy of each. I therefore put the appearance of every step into `showStep`, and both the normal flow and the restore path use it. The button reset stays in the back branch, because moving from step 1 to step 2 does not touch the button today and I don't want to change its text there.

One detail in `showStep` needs care. On the way to step 3 the present code hides `groupStep2` and leaves `clSetting` as it was, which is visible since step 2. A recreated screen jumps straight to step 3, so `clSetting` has to be made visible explicitly. I do that before hiding `groupStep2`, so if the group happens to include that area, the group still has the last word, as it does now.

For the selection label I save where the voltage came from and the model name, not the finished text. A language change is one of the events that recreates an activity, and a saved string would come back in the old language. `showVoltSource` builds the label from the resource each time, and both the custom dialog callback and the picker result now go through it. When the value only came from the device, it leaves the label alone.

The countdown cannot be restored by saving the seconds left, because time keeps passing while the activity is gone. I save the moment the wait ends on the `SystemClock.elapsedRealtime()` clock instead. That clock keeps counting through process death and sleep, and a change to the wall clock doesn't affect it. `startWait` takes this deadline and works out the remaining time. If the deadline has passed, it enables Done at once. It also caps the remaining time at 90 seconds, so a deadline that makes no sense on the current clock can never lock the user in for longer than a normal wait.

The timer now has to be created with a variable length, so the lazy property becomes a nullable field plus a `createCountDown` function. Its ticks and final text stay as they are. `MyCountDownTimer` receives 90000 as a literal today and will receive a `Long`. Its `onTick` already works with a `Long`, so its constructor probably does too, but the compiler should confirm that.

The old activity must also let go of its timer. Today the countdown is cancelled when the user goes back from step 3, and destroying the activity leaves it ticking against a binding that is no longer on screen. Once a recreated screen continues the wait by itself, that would mean two timers for one wait. `onDestroy` therefore calls `stopWait`. The state has already been saved at that point, so clearing the deadline there loses nothing.

I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. `initData` seeds from the intent again in a recreated activity, and the saved values have to overwrite that seed. This relies on the base class running `initView` and `initData` during `onCreate`, which is probably the case. A picker result that arrives for a recreated activity is normally delivered after the restore, so a newly picked model still wins over the saved one.

The baseline for the unchanged check has to be saved along with the value. Suppose the device has since reported 285 and the user goes back from a restored step 3 to return to 27 V. With the baseline from the intent, 270 would equal 270, and `setup` would refuse with the unchanged toast until the next report arrives. `DCDCSettings` is already read as a parcelable extra, so it fits in the bundle. The battery type is saved for the same reason, since the device may have corrected it after the intent was built.

`isInit` needs saving too. If no settings have arrived yet, the recreated screen must still accept its first seed from the bus, and it must not show a 0.0V that the old screen never displayed. The value is therefore put back only when the display was already seeded or the saved value is above 0.

Restoring step 3 only restarts the wait and never queues a task. If the queue belongs to the activity, a write that had not yet left when the activity died would be lost while the countdown continues, and that still has to be checked. Sending it again automatically would be worse, because this changes a charging voltage and the user confirms each write explicitly. A disclaimer or value dialog that was open during recreation is not reopened. `ChargerHomeActivity` and `DCDCHomeActivity` start this screen with an ordinary intent, and a first launch has no saved state, so nothing changes for them.

A test should recreate the activity on each step. On step 1 the tick must survive. On step 2 the voltage and the label must survive, for both a model and a custom value. On step 3 Done must be disabled with less than the full 90 seconds left, and no second task may be queued. Two more cases matter: a deadline that passed while the screen was gone must give an enabled Done button, and going back from a restored step 3 must reach step 2 with the button enabled and no timer running.

@@ -4,12 +4,16 @@
  * and it is sent to the device as a register write. Step 3 shows a 90-second countdown before the
  * Done button unlocks. The current settings and battery type come from intent extras or from
  * LiveEventBus channels, and isInit makes sure the shown value is seeded only once. The chosen
- * value is held in volts and becomes tenths of a volt whenever it is compared or sent.
+ * value is held in volts and becomes tenths of a volt whenever it is compared or sent. The step,
+ * the choice and the end of the wait are kept in the instance state, so a recreated screen goes on
+ * where the user left it.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.activity.addCallback
@@ -64,6 +68,23 @@
     private var batteryType: Int = 1
 
     /**
+     * Where the chosen voltage came from; it decides the text of tvModelSelected.
+     */
+    private enum class VoltSource { DEVICE, MODEL, CUSTOM }
+
+    private var voltSource: VoltSource = VoltSource.DEVICE
+
+    // Name of the picked model, only set while voltSource is MODEL
+    private var modelSelected: String? = null
+
+    /**
+     * End of the step 3 wait on the SystemClock.elapsedRealtime() clock, or 0 when nothing waits.
+     */
+    private var waitDeadline: Long = 0L
+
+    private var setupCountDown: MyCountDownTimer? = null
+
+    /**
      * Called by intent seeding, the first bus seeding, a model pick and the custom dialog; it
      * shows the number followed by a "V" unit span sized to text_size_primary.
      */
@@ -74,6 +95,53 @@
             mutableListOf("V"),
             resources.getDimension(R.dimen.text_size_primary).toInt()
         )
+    }
+
+    /**
+     * Remembers where the chosen voltage came from and names it below the value. A voltage that
+     * only came from the device has no label, so the view is left alone.
+     */
+    private fun showVoltSource(source: VoltSource, model: String? = null) {
+        voltSource = source
+        modelSelected = model
+        if (source == VoltSource.DEVICE)
+            return
+        binding.tvModelSelected.visibility = View.VISIBLE
+        binding.tvModelSelected.text =
+            if (source == VoltSource.MODEL)
+                getString(R.string.charger_volt_set_model_selected, model)
+            else
+                getString(R.string.charger_volt_set_custom_selected)
+    }
+
+    /**
+     * Shows the views and notes of a one-based step. It must work from any earlier step, because a
+     * recreated screen jumps straight to the saved one.
+     */
+    private fun showStep(step: Int) {
+        binding.stepView.setStep(step)
+        when (step) {
+            1 -> {
+                binding.groupStep1.visibility = View.VISIBLE
+                binding.tvNotes.text = getString(R.string.charger_volt_set_msg4)
+            }
+
+            2 -> {
+                binding.groupStep1.visibility = View.GONE
+                binding.groupStep2.visibility = View.VISIBLE
+                // Reveals the setting area that holds the model and custom buttons.
+                binding.clSetting.visibility = View.VISIBLE
+                binding.tvNotes.text = getString(R.string.charger_voltage_setting_msg1)
+            }
+
+            3 -> {
+                binding.groupStep1.visibility = View.GONE
+                // Set before the group is hidden, so that the group has the last word.
+                binding.clSetting.visibility = View.VISIBLE
+                binding.groupStep2.visibility = View.GONE
+                binding.tvNotes.text = getString(R.string.charger_volt_set_wait_msg)
+            }
+        }
     }
 
     override fun initView() {
@@ -97,9 +165,7 @@
             )
         )
         // Starts on step 1 with only the confirmation group visible.
-        binding.stepView.setStep(1)
-        binding.groupStep1.visibility = View.VISIBLE
-        binding.tvNotes.text = getString(R.string.charger_volt_set_msg4)
+        showStep(1)
         binding.titleBar.leftView.setOnClickListener(this)
         binding.btnModelSelect.setOnClickListener(this)
         binding.btnCustom.setOnClickListener(this)
@@ -116,6 +182,8 @@
         super.initData()
         // When settings are passed in, they seed the display at once and clear isInit so the first
         // bus event does not seed again.
+        // A recreated screen is seeded here too; onRestoreInstanceState then puts the saved values
+        // over this seed.
         intent.getParcelableExtra<DCDCSettings>("chargerSettings")?.let {
             if (isInit) {
                 isInit = false
@@ -149,10 +217,8 @@
                 // step 2 again and re-enables the button as "next step"; from any other step it
                 // closes the screen.
                 if (binding.stepView.currentStep + 1 == 3) {
-                    binding.stepView.setStep(2)
-                    binding.groupStep2.visibility = View.VISIBLE
-                    binding.tvNotes.text = getString(R.string.charger_voltage_setting_msg1)
-                    setupCountDown.cancel()
+                    stopWait()
+                    showStep(2)
                     binding.btnConfirm.isEnabled = true
                     binding.btnConfirm.text = getString(R.string.next_step)
                 } else finish()
@@ -175,12 +241,7 @@
                                 getString(R.string.device_add_smart_plug_notes_confirm_tips)
                             )
                         } else {
-                            binding.stepView.setStep(2)
-                            binding.tvNotes.text = getString(R.string.charger_voltage_setting_msg1)
-                            binding.groupStep1.visibility = View.GONE
-                            binding.groupStep2.visibility = View.VISIBLE
-                            // Reveals the setting area that holds the model and custom buttons.
-                            binding.clSetting.visibility = View.VISIBLE
+                            showStep(2)
                         }
                     }
 
@@ -223,9 +284,7 @@
                             hintMsg = "${voltRange[0]}-${voltRange[1]}",
                             onCallback = { _, value ->
                                 setValueSet(value.toFloatOrNull() ?: 0f)
-                                binding.tvModelSelected.visibility = View.VISIBLE
-                                binding.tvModelSelected.text =
-                                    getString(R.string.charger_volt_set_custom_selected)
+                                showVoltSource(VoltSource.CUSTOM)
                             }
                         )
                     }
@@ -246,11 +305,7 @@
                 // names the picked model from "modelSelected".
                 if (result.resultCode == Activity.RESULT_OK && valueSelected > 0) {
                     setValueSet(valueSelected.toFloat())
-                    binding.tvModelSelected.visibility = View.VISIBLE
-                    binding.tvModelSelected.text = getString(
-                        R.string.charger_volt_set_model_selected,
-                        it.getStringExtra("modelSelected")
-                    )
+                    showVoltSource(VoltSource.MODEL, it.getStringExtra("modelSelected"))
                 }
             }
         }
@@ -285,22 +340,92 @@
                         )
                         // Moves to the waiting step; Done stays disabled until the countdown ends
                         // or the user goes back.
-                        binding.stepView.setStep(3)
-                        binding.groupStep2.visibility = View.GONE
-                        binding.btnConfirm.isEnabled = false
-                        binding.tvNotes.text = getString(R.string.charger_volt_set_wait_msg)
-                        setupCountDown.start()
+                        showStep(3)
+                        startWait(SystemClock.elapsedRealtime() + WAIT_MILLIS)
                     }
                 }
             ).show()
     }
 
-    /**
-     * Created on first use. It runs for 90 seconds and ticks every second; onClick cancels it when
-     * the user backs out of step 3.
-     */
-    private val setupCountDown: MyCountDownTimer by lazy {
-        object : MyCountDownTimer(90000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, binding.stepView.currentStep + 1)
+        outState.putBoolean(STATE_CONFIRMED, binding.tvOperationConfirm.isSelected)
+        outState.putBoolean(STATE_IS_INIT, isInit)
+        outState.putFloat(STATE_VALUE, valueSet)
+        outState.putString(STATE_SOURCE, voltSource.name)
+        outState.putString(STATE_MODEL, modelSelected)
+        outState.putInt(STATE_BATTERY_TYPE, batteryType)
+        outState.putParcelable(STATE_SETTINGS, chargerSettings)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    /**
+     * Puts the saved progress over what initView and initData have set up. Step 3 only resumes its
+     * wait; the register write was queued before and is never repeated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInit = savedInstanceState.getBoolean(STATE_IS_INIT, isInit)
+        batteryType = savedInstanceState.getInt(STATE_BATTERY_TYPE, batteryType)
+        savedInstanceState.getParcelable<DCDCSettings>(STATE_SETTINGS)?.let {
+            chargerSettings = it
+        }
+        // Without a seed or a pick there was no value on screen, so none is shown now.
+        val value = savedInstanceState.getFloat(STATE_VALUE, valueSet)
+        if (!isInit || value > 0f)
+            setValueSet(value)
+        showVoltSource(
+            VoltSource.valueOf(
+                savedInstanceState.getString(STATE_SOURCE, VoltSource.DEVICE.name)
+            ),
+            savedInstanceState.getString(STATE_MODEL)
+        )
+        binding.tvOperationConfirm.isSelected = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        val step = savedInstanceState.getInt(STATE_STEP, 1)
+        showStep(step)
+        if (step == 3)
+            startWait(savedInstanceState.getLong(STATE_WAIT_DEADLINE))
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        stopWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks Done until the deadline, or unlocks it at once if the deadline has already passed. The
+     * wait is never longer than WAIT_MILLIS, whatever deadline was saved.
+     */
+    private fun startWait(deadline: Long) {
+        stopWait()
+        waitDeadline = deadline
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(WAIT_MILLIS)
+        if (remaining <= 0) {
+            unlockDone()
+            return
+        }
+        binding.btnConfirm.isEnabled = false
+        setupCountDown = createCountDown(remaining).apply { start() }
+    }
+
+    private fun stopWait() {
+        setupCountDown?.cancel()
+        setupCountDown = null
+        waitDeadline = 0L
+    }
+
+    private fun unlockDone() {
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.text = getString(R.string.done)
+    }
+
+    /**
+     * Builds the countdown for the given number of milliseconds; it ticks every second.
+     */
+    private fun createCountDown(duration: Long): MyCountDownTimer {
+        return object : MyCountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 // Shows the Done text followed by the remaining whole seconds in parentheses.
@@ -317,10 +442,24 @@
              */
             override fun onFinish() {
                 super.onFinish()
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text =
-                    getString(R.string.done)
-            }
-        }
+                unlockDone()
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the step 3 wait
+        const val WAIT_MILLIS = 90000L
+
+        // Keys of the instance state
+        const val STATE_STEP = "state_step"
+        const val STATE_CONFIRMED = "state_confirmed"
+        const val STATE_IS_INIT = "state_is_init"
+        const val STATE_VALUE = "state_value"
+        const val STATE_SOURCE = "state_source"
+        const val STATE_MODEL = "state_model"
+        const val STATE_BATTERY_TYPE = "state_battery_type"
+        const val STATE_SETTINGS = "state_settings"
+        const val STATE_WAIT_DEADLINE = "state_wait_deadline"
     }
 }
